Loading source object type definitions is all or nothing: the only load reads the whole definition table, even when the caller wants one type. The console NLS controller does this, building a fresh helper, loading everything and then looking up a single name.

Please let callers load the definition of just one source object type by name and get it back, with null when the repository has no such type. Later lookups on the same helper must agree with that answer. The full load must keep working as it does now for existing callers, and failures should surface the same way.

The only way to fill the map today is loadSourceObjectTypes, which takes a connection and nothing else. Its SQL stops at the table name, FROM em_evt_source_obj_defn, with no condition after it, and the statement is run as it stands. So every call brings back every row, whatever the caller intends to do with the result.

That suits EventMetadataManager, which keeps one helper in a field and hands out the whole map as well as single types. It does not suit ConsoleNLSController, which creates a new helper, loads the lot and then asks for one type. The helper has a lookup by name but no load by name, and that is the gap I want to close.

Take a table that holds three types, say JOB, RULE and TARGET. A caller interested in JOB runs the unfiltered query today, receives three rows, ends up with three map entries and uses one of them. With a load by name, the SQL gains WHERE source_obj_type = ? with JOB bound to it, one row comes back, the map of a fresh helper holds one entry, and the caller gets that definition directly as the return value.

I considered giving the new method its own query and its own row-reading loop. The columns are read by position, and the comment above the query warns that the order has to match the SELECT list, so a second copy of that list would be a second thing to keep aligned. It is better to keep one private reader that both public methods go through, with the type name as an optional restriction: null means every row, anything else means that type only.

The name has to be bound, not concatenated into the text, because it is a value supplied by the caller. That calls for a PreparedStatement, but only on the restricted path. For the full load I keep createStatement and executeQuery(sql) exactly as they are, so existing callers run the same statement as before. On the restricted path I assign the prepared statement to s before binding the parameter; if setString or executeQuery fails, JDBCUtil.close(s, rs) in the finally block still closes it. Keeping s declared as Statement also means that call is made with the same argument types as now.

Using null as the marker for every row creates one trap. If a caller passed null to the load by name, it would silently turn into a full load and return whichever row came last. In SQL an equality test against null matches nothing, so the honest answer is that no such type exists. The public method therefore returns null for a null name before it touches the database, and the marker never leaks out of the private reader.

The reader needs to tell the single load what it found. I initialise typeDefn to null and return it after the finally block, so it is null when no row came back and otherwise the last definition read. The class comment already says a later row with the same type name replaces the earlier one, so returning the last row agrees with what the map ends up holding if a name ever appears twice. The type name is probably unique in the table, but I do not have to depend on that. The full load simply ignores the returned value and stays void.

Then there is a type that is absent from the table but present in the map from an earlier load. If the method returned null and left the old entry alone, the very next getSourceObjType with that name would contradict it. So when no row is found I remove the entry. For example, on a helper that already holds RULE, loading RULE after its row has been deleted returns null, and the lookup afterwards returns null too; loading an unknown XYZ returns null and leaves the other entries untouched. The removal only happens after the query completes, so an SQLException does not discard a definition that was loaded before.

The full load does not gain that clean-up. It adds and replaces entries today, and changing it to drop stale ones would alter what existing callers see, which nobody is asking for. The difference is worth keeping in mind, but it belongs to a separate decision.

Some of the class comment becomes false and has to follow. It says every row is loaded, that loadSourceObjectTypes must run first, and that rows are kept in query order. Once single loads are possible, either method can fill the map, the map may hold only some of the types, and a type loaded on its own keeps its place in the LinkedHashMap when a full load comes later. The order is therefore the order in which types were first read, which for a fresh helper with one full load is still the query order.

One assumption needs checking against the schema: the comparison relies on the column matching the name exactly as passed. If source_obj_type is a VARCHAR2, as it probably is, that holds. With a padded CHAR column the bound value could fail to match, although a lookup by the unpadded name in the map would miss in that case as well. Error handling needs nothing new, since both loads share the same try block and declare the same MetadataInitFailedException.

A test should pin down four things. Loading a known name on a fresh helper returns its definition, getSourceObjType gives the same object, and the map has one entry. Loading an unknown or deleted name returns null and leaves no entry for it, with the others intact. A null name returns null without any statement being created. And the full load still yields every type in query order through an unrestricted query, which protects the manager. Moving the controller over to the narrower load is a natural follow-up, but its present calls keep working as they are.

@@ -1,14 +1,17 @@
 /*
- * Loads every row of the source object definition table into an in-memory map of SourceObjectType
+ * Loads rows of the source object definition table into an in-memory map of SourceObjectType
  * objects keyed by source object type name, and serves lookups from that map.
- * loadSourceObjectTypes must run before getSourceObjType or getSubtypeValueLabel can find
- * anything; until then the map is empty. Rows are kept in query order, and a later row with the
- * same type name replaces the earlier row's value. Subtype label requests are handed to the
- * matching SourceObjectType, which keeps its own per-locale caches.
+ * loadSourceObjectTypes reads every row, loadSourceObjectType only the one type it is asked for.
+ * One of them must run before getSourceObjType or getSubtypeValueLabel can find anything; until
+ * then the map is empty, and after single loads alone it holds only those types. Types keep the
+ * order in which they were first read, and a later row with the same type name replaces the
+ * earlier row's value. Subtype label requests are handed to the matching SourceObjectType, which
+ * keeps its own per-locale caches.
  */
 package oracle.sysman.core.common.events.metadata;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedHashMap;
@@ -77,19 +80,64 @@
   public void loadSourceObjectTypes ( Connection conn )
   throws MetadataInitFailedException
   {
+    readSourceObjectTypes(conn, null);
+  }
+
+  /**
+   * Load the definition of a single source object type from the repository
+   * schema, for callers that do not need the whole table.
+   *
+   * @param conn the database connection to be used.
+   * @param pSrcObjType the name of the source object type to load.
+   *
+   * @return  the definition, or null if the repository has none for that name
+   *
+   * @throws  MetadataInitFailedException if some error happens
+   *          when getting data from the database
+   *
+   */
+  public SourceObjectType loadSourceObjectType ( Connection conn, String pSrcObjType )
+  throws MetadataInitFailedException
+  {
+    // No row can match a null name, and readSourceObjectTypes takes null to mean every row.
+    if (pSrcObjType == null)
+    {
+      return null;
+    }
+
+    SourceObjectType typeDefn = readSourceObjectTypes(conn, pSrcObjType);
+    if (typeDefn == null)
+    {
+      // Drop an entry left by an earlier load, so that lookups agree with the repository.
+      mSourceObjectTypes.remove(pSrcObjType);
+    }
+    return typeDefn;
+  }
+
+  /**
+   * Reads definitions into the map: those of the given type, or all of them if
+   * pSrcObjType is null. Returns the last definition read, or null if there was no row.
+   */
+  private SourceObjectType readSourceObjectTypes ( Connection conn, String pSrcObjType )
+  throws MetadataInitFailedException
+  {
     StringBuilder buf = new StringBuilder();
 
     buf.append("SELECT source_obj_type, label_nlsid, label_resbundle, ruleset_region, ");
     buf.append("homepage_type, subtype_list_api, subtype_label_nlsid, ");
     buf.append("subtype_label_resbundle, export_import_helper_class ");
     buf.append("FROM em_evt_source_obj_defn");
+    if (pSrcObjType != null)
+    {
+      buf.append(" WHERE source_obj_type = ?");
+    }
 
     String sql = buf.toString();
 
     Statement s = null;
     OracleResultSet rs = null;
     
-    SourceObjectType typeDefn;
+    SourceObjectType typeDefn = null;
     
     try
     {
@@ -97,8 +145,19 @@
       // the type name and column 9 the export/import helper class.
       String srcType, lblNlsId, lblNlsRb, ruleRegion, homePageType, subTypeProv, subTypeLblNlsId, subTypeLblNlsRb, expImpHelperClass;
 
-      s = conn.createStatement();
-      rs = (OracleResultSet)s.executeQuery(sql);
+      if (pSrcObjType == null)
+      {
+        s = conn.createStatement();
+        rs = (OracleResultSet)s.executeQuery(sql);
+      }
+      else
+      {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        // Assigned before binding, so the finally block closes it if binding fails.
+        s = ps;
+        ps.setString(1, pSrcObjType);
+        rs = (OracleResultSet)ps.executeQuery();
+      }
         
       while (rs.next())
       {
@@ -139,5 +198,7 @@
       // Closes the statement and result set on both the success and the failure path.
       JDBCUtil.close(s, rs);
     }
+
+    return typeDefn;
   }
 }
